While a frame is active, a two-finger gesture can hardly bring the crop back to exactly upright. Let apps set `FrameGlLayer.ROTATION_SNAP_RANGE`, in degrees, within which a turning gesture settles on the nearest quarter turn. It must be off by default, and moving the crop without turning must keep its angle.

During a gesture, the rotation is written as `startRotation + transformDifference.angleDiff`, with nothing between the raw finger angle and `transformSettings.rotation`. Fingers rarely end on an exact angle, so a user who turns a crop from 7 degrees back towards upright might produce an `angleDiff` of -5.5 and be left at 1.5. The frame then surrounds a slightly crooked picture, and the gesture offers no help in removing that remainder.

I compute the same sum first and compare it with the nearest multiple of 90. If the difference is within the configured range, the quarter turn is assigned; otherwise the raw sum is. With a range of 3, the 1.5 above becomes 0, 88 becomes 90, and 20 stays 20. Snapping only to zero would be simpler, but it would leave a crop that is meant to lie on its side without the same help. The option belongs beside `OUTER_RANGE_DRAG_COLOR` in the companion object, which already holds a public variable that apps can overwrite.

Snapping must not trap the gesture. The sum starts from `startRotation` on every move rather than from the value last written, so turning further leaves the range and the crop follows the fingers again. A plain move needs separate care: if the crop was deliberately set to 2 degrees, dragging it with an `angleDiff` of 0 must not straighten it. I therefore snap only when `angleDiff` is not zero. The crop rectangle is assigned before the rotation and needs no change.

The default of 0 takes the branch that assigns the plain sum, so apps that never touch the option get the rotation they get today. A range of 45 or more would snap every turn, which the option's comment should say. Tests should pin down the default, values on both sides of the range limit, a negative angle such as -91.5 settling on -90 with a range of 3, and a pure move at 2 degrees keeping its angle.

@@ -288,7 +288,15 @@
               startY - transformDifference.yDiff
           )
           transformSettings.cropRect = cropRect
-          transformSettings.rotation = startRotation + transformDifference.angleDiff
+          val rotation = startRotation + transformDifference.angleDiff
+          // A gesture that does not turn never snaps, so moving a slightly rotated crop keeps its
+          // angle.
+          transformSettings.rotation = if (ROTATION_SNAP_RANGE > 0f && transformDifference.angleDiff != 0f) {
+            val quarterTurn = (rotation / 90f).roundToInt() * 90f
+            if (rotation - quarterTurn in -ROTATION_SNAP_RANGE..ROTATION_SNAP_RANGE) quarterTurn else rotation
+          } else {
+            rotation
+          }
 
           transformDifference.recycle()
         }
@@ -364,6 +372,12 @@
     public var OUTER_RANGE_DRAG_COLOR: Int = 0xcc000000.toInt()
 
     /**
+     * The distance in degrees within which a turning gesture snaps to the nearest quarter turn.
+     * Can be overwritten to enable snapping; 0 turns it off, and 45 or more snaps every turn.
+     */
+    public var ROTATION_SNAP_RANGE: Float = 0f
+
+    /**
      * Key shared by every frame reload task.
      */
     private const val frameLoadTaskId = "FrameLoad"
